The product card preview data offers only one sample. Its "Compare" checkbox is checked and its second-chance offer is available, so nobody can preview the card with the checkbox cleared or with the second-chance offer unavailable unless they rebuild those nested states by hand. Please provide ready-made samples for both of these cases, each otherwise matching the standard card and carrying its own product id, plus a way to get all samples together for previews that show several cards. The existing sample must keep its name and exact contents, because other preview providers build on it.

The companion object holds a single ProductContent value, PREVIEW_PRODUCT, built by one constructor call with literal arguments. Two of those literals pick a visual state that a shopper can also meet the other way round: the "Compare" checkbox has checked set to true, and the second-chance sales price has isUnavailable set to false. The opposite values occur nowhere in the sample, so a preview that relies on it shows only the favourable side of both.

A preview author can get around this with copy, and the header comment says that is how other providers adjust the sample. That works well for a top-level property. The sales-price provider does exactly that when it copies PREVIEW_PRODUCT with hasFreeShipment set to null. It works badly for these two states, because they sit inside nested objects. To clear the checkbox, the author has to restate its title and showFullCheckbox. To mark the offer unavailable, they have to restate the nested product id, the price, the missing old price and the size. Each such restatement is a second version of the sample that can drift from the first.

I want the variants to live next to the standard sample and to be built from the same description. The most direct way is to turn the constructor call into a private function, previewProduct, whose parameters are the product id and the two booleans. The defaults are today's literals: "1", true and false. PREVIEW_PRODUCT becomes a call with no arguments, so it receives the same values as before under the same name, and its type is still ProductContent. The sales-price provider's copy call therefore compiles as it does now and starts from the same content.

I considered deriving the variants from PREVIEW_PRODUCT with nested copy calls. I know that ProductContent has copy, but I would be assuming the same of the checkbox and price state types. Constructing fresh nested objects inside copy avoids that assumption but brings back the repetition I am trying to remove. Making the function public is another option, but it would invite every caller to invent its own combination. Named values suit a file of fixed samples better, and the function can be opened up later if a real need appears.

Take the checkbox first. Under the present lines the only available value has checked equal to true and productId "1". With the new lines, PREVIEW_PRODUCT still has exactly that, while PREVIEW_PRODUCT_COMPARE_UNCHECKED passes isCompareChecked as false and productId as "2". Its CheckboxState then has the title "Compare", showFullCheckbox false and checked false. Its second-chance price keeps isUnavailable false, because that parameter falls back to its default.

The second-chance case works the same way. PREVIEW_PRODUCT_SECOND_CHANCE_UNAVAILABLE has productId "3" and isUnavailable true, with price "1000,0", no old price and the small size as in the standard card, and its checkbox stays checked. I keep each variant to one changed state on purpose. If a preview looks wrong, it is then clear which state caused it, and a combined card would add little. The nested second-chance product id stays "12345" in all three, since it identifies the offer and not the card.

The separate card ids matter because of PREVIEW_PRODUCTS, which lists the three samples with the standard one first. A preview that shows them in a lazy list may well use the product id as the item key, and Compose rejects duplicate keys within one such list. Giving each sample its own id costs one argument and avoids that trap. The list has to be declared after the three values it contains, because companion properties are initialised in the order they are written and an earlier position would not compile. The function has no such constraint, so it can follow the properties.

The comments need care, since several of them describe a single sample. The companion comment should say that the samples are built once and shared. The remarks about the energy label spacer, free shipment and the second-chance details now hold for every sample, so they belong on the function, while the remark about the sales-price provider stays with PREVIEW_PRODUCT. The header should mention the variants too.

If a test is added, it should pin PREVIEW_PRODUCT to productId "1", a checked checkbox and an available second-chance price, since that is what existing readers depend on. For each variant it should check the one state that differs and confirm that the other keeps its standard value. A last check that the ids in PREVIEW_PRODUCTS are distinct would catch someone adding a fourth sample and forgetting to give it an id.

@@ -3,7 +3,8 @@
  * image, a choice label with fact and slogan texts, and a promo label. It also sets a rating with
  * review count, a data-sheet link, price with next-day delivery and stock of 10, highlights, a
  * checked "Compare" checkbox and a second-chance offer. Other preview providers read this sample
- * directly and adjust it with copy.
+ * directly and adjust it with copy. Two variants show the same card with the checkbox not checked
+ * and with the second-chance offer unavailable, and a list holds all samples together.
  */
 package previews
 
@@ -30,18 +31,49 @@
 
 class ProductCardPreviewProvider : Countable<ProductContent> {
     /**
-     * As a companion property, the sample is built once, when the companion is first used, and the
-     * same instance is shared by every reader.
+     * As companion properties, the samples are built once, when the companion is first used, and
+     * the same instances are shared by every reader.
      */
     companion object {
         /**
-         * showEnergyLabelSpacer is false and hasFreeShipment is true here. The sales-price
-         * provider copies this value and sets hasFreeShipment to null. The second-chance option
-         * has its own productId, "12345", and a small sales price with no old price, marked as
-         * available.
+         * The standard card: "Compare" is checked and the second-chance option is available. The
+         * sales-price provider copies this value and sets hasFreeShipment to null.
          */
-        val PREVIEW_PRODUCT = ProductContent(
-            productId = "1",
+        val PREVIEW_PRODUCT = previewProduct()
+
+        /** The standard card with the "Compare" checkbox not checked. */
+        val PREVIEW_PRODUCT_COMPARE_UNCHECKED = previewProduct(
+            productId = "2",
+            isCompareChecked = false,
+        )
+
+        /** The standard card with the second-chance option marked as unavailable. */
+        val PREVIEW_PRODUCT_SECOND_CHANCE_UNAVAILABLE = previewProduct(
+            productId = "3",
+            isSecondChanceUnavailable = true,
+        )
+
+        /**
+         * All samples, the standard card first, for previews that show several cards. Each has its
+         * own productId. Keep this below the samples, as properties are initialised in order.
+         */
+        val PREVIEW_PRODUCTS = listOf(
+            PREVIEW_PRODUCT,
+            PREVIEW_PRODUCT_COMPARE_UNCHECKED,
+            PREVIEW_PRODUCT_SECOND_CHANCE_UNAVAILABLE,
+        )
+
+        /**
+         * Builds a sample; the defaults give the standard card. showEnergyLabelSpacer is false and
+         * hasFreeShipment is true in every sample. The second-chance option has its own productId,
+         * "12345", and a small sales price with no old price.
+         */
+        private fun previewProduct(
+            productId: String = "1",
+            isCompareChecked: Boolean = true,
+            isSecondChanceUnavailable: Boolean = false,
+        ): ProductContent = ProductContent(
+            productId = productId,
             productName = StringState("Samsung QLED 8K 65Q800T (2020) with a little bit of extra testing test"),
             productImageViewData = ResourceRef(R.drawable.img_preview_banner),
             primaryPromoIcon = PromoItem.CoolbluesChoiceLabel(
@@ -66,7 +98,7 @@
             coolbluesChoiceTitle = CheckboxState(
                 title = "Compare",
                 showFullCheckbox = false,
-                checked = true,
+                checked = isCompareChecked,
             ),
             secondChanceOptionViewState = SecondChanceOptionViewState(
                 productId = "12345",
@@ -74,7 +106,7 @@
                 SalesPriceViewState(
                     price = "1000,0",
                     oldPrice = null,
-                    isUnavailable = false,
+                    isUnavailable = isSecondChanceUnavailable,
                     size = SalesPriceSize.SMALL,
                 ),
             ),
